The joined-groups list reloads more often than it needs to. Each "removeGroup" or "updateGroup" event starts its own full reload of the list from the server. When both events arrive together, or the listeners end up registered twice, one change produces several identical requests and redraws. Every resume also builds fresh listener objects, even when the screen was only paused, for example behind a dialog. A burst of group events should cause a single reload. The list should still end up current when an event arrives just before the screen is hidden.

Today `onResume` creates two anonymous `OnEventListener` objects and registers them on the bus under "removeGroup" and "updateGroup", keyed by the class's simple name. Each listener calls `adapter.refresh()` directly inside `doInUI`. `onStop` unregisters both under the same names and key. So every event handled while the screen is visible goes straight to a full reload of the joined-groups list.

That is the hot path on this screen. One group action on the chat side can plausibly fire both events back to back, for instance updating a group and then dropping it from the member's list. Each event then calls `adapter.refresh()`, and the same list page is requested twice. The first response is thrown away almost at once by the second. The adapter is in `singlePage()` and `cache()` mode, so each refresh means a network round trip plus a cache write and a rebind of every row.

The registration itself adds to this. `onResume` runs again after a plain pause, such as when a dialog-styled activity or a permission prompt covers the screen, and `onStop` is not called in between. On that path the code calls `registerListener` a second time with brand-new listener objects. If the bus replaces an entry with the same key, this only costs allocations. If it keeps both, which I still have to check against `EventBus`, every later event refreshes the list twice, and the count grows with each pause. Either way the churn is pointless.

My plan has three parts. First, build the two listeners once, in `onCreate` right after `bus` is obtained, and keep them in fields. I keep one listener per event name rather than sharing a single instance, because I do not know whether `OnEventListener` holds per-registration state, and two small objects cost nothing. Second, a `listenersRegistered` flag makes `onResume` register only when `onStop` has actually removed them. Third, the listeners no longer call `adapter.refresh()` themselves. They call a `scheduleRefresh()` helper that posts one `refreshRunnable` to `listView`, guarded by a `refreshPending` flag. Any event that arrives while a reload is already queued joins it instead of starting another.

I considered a time-based debounce with `postDelayed`, but it would hold back even a lone event by an arbitrary interval, and it needs a tuned number. Posting to the next turn of the UI loop coalesces everything delivered in the same burst and adds no visible delay. I also considered checking whether the adapter is already loading, but `DataPageAdapter` shows no such state in this file, and relying on it would be guesswork. The coalescing flag lives entirely in this activity.

Posting has one consequence that needs care: the reload can still be queued when `onStop` runs. If I just leave it there, it fires while the screen is hidden. If I simply cancel it, the list stays stale. So `onStop` removes the callback with `listView.removeCallbacks(refreshRunnable)`, clears `refreshPending`, and sets `refreshOnResume`. The next `onResume` sees that flag and schedules exactly one reload. Events that arrive while the screen is stopped are still missed, because the listeners are unregistered then. That is today's behaviour, and I leave it as it is.

Take an example where "removeGroup" and then "updateGroup" are delivered in the same UI pass. Under the present lines, `adapter.refresh()` runs twice and the list endpoint is hit twice. Under the new lines, the first event finds `refreshPending` false, sets it to true and posts `refreshRunnable`. The second event finds it true and returns. The runnable clears the flag and calls `adapter.refresh()` once. A single "updateGroup" on its own still gives exactly one refresh, only one loop iteration later than before.

Now take a pause followed by a resume, with no stop in between. Today this registers two new listeners under the same names and key. With the change, `listenersRegistered` is still true, so `onResume` skips registration. `refreshOnResume` is false, so nothing else happens either. After a real stop, `onStop` sets `listenersRegistered` to false, and the next resume registers the same two field instances again.

A few edge cases remain. `refreshRunnable` clears `refreshPending` before it calls `adapter.refresh()`, so an event that arrives later, during or after that load, queues a new reload instead of being lost. The runnable reads `adapter`, which `initAdapter` sets in `onCreate` before any resume, so it is never null when it runs. The not-logged-in path finishes inside `onCreate` before the listeners or `bus` exist. An activity finished there does not go through resume or stop, so the new fields need no extra guards. The event names, the simple-name key and the listener count per name are unchanged, so the bus side sees the same registrations as before.

The comments need updating. The `onResume` comment says the listeners are added on every resume, which will no longer be true. I reword it to explain that a resume after only a pause finds them already registered, and that a burst of events gives one reload. The `onStop` comment about matching names and key still holds. I add a line about the cancelled reload being carried over to the next resume. I also document the new fields next to the existing `adapter` and `bus` declarations, in the file's comment style.

A test should pin down four things. Two events in the same loop pass cause one `adapter.refresh()`. A pause/resume cycle does not call `registerListener` again. Stop followed by start calls it exactly once per event name. An event arriving right before `onStop` does not refresh while the screen is stopped, but does refresh once on the next resume.

@@ -33,6 +33,24 @@
     private DataPageAdapter adapter;
     EventBus bus;
 
+    // Built once in onCreate, so resuming does not allocate new listeners each time.
+    private OnEventListener removeGroupListener;
+    private OnEventListener updateGroupListener;
+    // True while both listeners are on the bus; a resume that follows only a pause skips registering.
+    private boolean listenersRegistered;
+    // True while a reload is queued on the list view; events arriving before it runs join it.
+    private boolean refreshPending;
+    // Set when onStop cancels a queued reload, so the next resume reloads once.
+    private boolean refreshOnResume;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            adapter.refresh();
+        }
+    };
+
     @BindString(R.string.contact_group)
     String contactGroup;
 
@@ -49,6 +67,20 @@
         }
         setContentView(R.layout.activity_group_list);
         bus = Ioc.get(EventBus.class);
+        removeGroupListener = new OnEventListener() {
+            @Override
+            public boolean doInUI(Event event1) {
+                scheduleRefresh();
+                return super.doInUI(event1);
+            }
+        };
+        updateGroupListener = new OnEventListener() {
+            @Override
+            public boolean doInUI(Event event1) {
+                scheduleRefresh();
+                return super.doInUI(event1);
+            }
+        };
         initView();
         initAdapter();
     }
@@ -79,26 +111,30 @@
         getNavigator().setTitle(contactGroup);
     }
 
+    // Queues one reload for the next pass of the UI loop; further calls before it runs are dropped.
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        listView.post(refreshRunnable);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Both listeners are added on every resume and removed in onStop under the same event
-        // names and key. Either event reloads the list.
-        bus.registerListener("removeGroup", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event1) {
-                adapter.refresh();
-                return super.doInUI(event1);
-            }
-        });
-
-        bus.registerListener("updateGroup", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event1) {
-                adapter.refresh();
-                return super.doInUI(event1);
-            }
-        });
+        // Both listeners are added here and removed in onStop under the same event names and key;
+        // a resume that follows only a pause finds them still registered. Either event, or a burst
+        // of both, reloads the list once.
+        if (!listenersRegistered) {
+            bus.registerListener("removeGroup", getClass().getSimpleName(), removeGroupListener);
+            bus.registerListener("updateGroup", getClass().getSimpleName(), updateGroupListener);
+            listenersRegistered = true;
+        }
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -108,5 +144,12 @@
         // listeners stay registered.
         bus.unregisterListener("removeGroup", getClass().getSimpleName());
         bus.unregisterListener("updateGroup", getClass().getSimpleName());
+        listenersRegistered = false;
+        // A reload still queued is not run while stopped; it is carried over to the next resume.
+        if (refreshPending) {
+            listView.removeCallbacks(refreshRunnable);
+            refreshPending = false;
+            refreshOnResume = true;
+        }
     }
 }
